The bank account confirmation dialog shows the account number as one unbroken run of digits, exactly as it was passed in. The whole point of the dialog is that the user compares that number with their own before pressing Yes, and a long run is hard to check. Let the code that opens the dialog ask for the digits to be shown in evenly sized blocks, at any time after the dialog is built. A number that contains anything besides digits should appear untouched, and dialogs that do not ask for this must look as they do today.

The dialog exists so that a person can check a bank account before confirming it, and the number is the part where a slip is easiest to miss. Today onCreate passes the stored accountNumber straight to tvAccountNumber.setText, so whatever string the caller supplied is what appears. For 1234567890 the user sees ten digits in a row and has to find their own place while comparing them with a card or a note. Nothing in the dialog lets the caller ask for anything easier to read.

A caller could insert spaces before constructing the dialog, but then the stored account number would no longer be the real one. How a number is laid out on screen is the dialog's concern, so I want the field to keep the value as passed and the blocks to exist only in the text given to the view. The formatting therefore happens at the moment of display, and accountNumber itself is never reassigned.

I make it opt-in. Banks differ in how they print account numbers, and this class has no information about which bank it is showing, so a fixed block size applied to everyone would be a guess. It would also change every dialog that exists now. An int field that starts at zero, meaning no grouping, keeps the present text for every caller that does nothing. The caller, which probably knows the bank, picks the size through a public method, setAccountNumberGroupSize.

A further constructor argument would be the other obvious route. The constructor already takes three strings and two callbacks, and an added parameter would break existing calls unless a second constructor appeared beside it. A method on the built dialog is lighter and leaves construction alone. It also allows the size to change while the dialog is open, which a constructor argument would not.

Timing needs some care because of that. The header comment says the view holder is built only in the constructor, so it is available before onCreate as well as after it. The new method can therefore store the size and set the text at once, whether or not the dialog has been shown. If it is called before onCreate, onCreate later writes the same grouped text again, which is harmless. If it only stored the size, a call on a dialog already on screen would silently do nothing. Both paths go through one helper, groupedAccountNumber, so they cannot disagree. The header comment currently names only onCreate as relying on construction having succeeded, so it has to mention the new method too.

The helper counts blocks from the left, since that is how people read and dictate an account number, and leaves a shorter block at the end when the length does not divide evenly. With a size of 4, 1234567890 is shown as 1234567890 by the present code and becomes 1234 5678 90 under the new code. The separator goes in before index 4 and index 8 and never before the first digit or after the last one. With no size set, the same input still comes out as 1234567890.

Some account numbers may arrive with punctuation already in them. For 1234-567-890 with a size of 4, blind grouping would count the dashes as digits and produce something worse than the input. The helper returns the original string as soon as it meets a character outside 0 to 9, so this value reads 1234-567-890 before and after. I prefer that to stripping the punctuation, because the user should see what the caller passed rather than the dialog's reinterpretation of it.

The separator is a non-breaking space instead of an ordinary one. An ordinary space would give the text view a place to wrap, and on a narrow screen a number could then be split over two lines between blocks, which defeats the purpose. It looks the same as a normal space to the reader. Anyone comparing the displayed text in a test has to expect that character, so I give it a named constant with a comment.

A size of zero or less simply means no grouping, which also gives callers a way to switch it off again and keeps the modulo from ever dividing by zero. A size at least as long as the number returns the string as it is, since there would be only one block anyway. An empty number falls under the same condition. I see no reason to throw for odd sizes when the only consequence is how a label looks.

Tests should pin down that a dialog with no size set shows the number exactly as passed, and that size 4 turns 1234567890 into three blocks. A number of exactly eight digits should give two blocks with no trailing separator, and 1234-567-890 should come through unchanged. One more case should call the method after the dialog is shown and check that the text follows, and that setting zero brings back the plain number.

@@ -4,8 +4,9 @@
  * keeps the used ones in an AccountViewHolder, removes the window title bar and sets the content
  * view. onCreate then fills the three texts from the stored fields and attaches click dispatchers
  * to both buttons. The two callbacks are public fields, so code outside this class can reach them.
- * The holder is built only in the constructor, so onCreate relies on construction having
- * succeeded.
+ * The account number is shown as passed in unless setAccountNumberGroupSize asks for blocks of
+ * digits. The holder is built only in the constructor, so that method and onCreate both rely on
+ * construction having succeeded.
  */
 package o;
 
@@ -33,6 +34,15 @@
     private String title;
     private String accountNumber;
     private String accountName;
+    /**
+     * Stands between two blocks of digits. It is a non-breaking space, so that the blocks do not
+     * give the text view a place to wrap the number over two lines.
+     */
+    private static final char GROUP_SEPARATOR = '\u00A0';
+    /**
+     * Digits per block when the account number is shown; zero or less shows it as passed in.
+     */
+    private int accountNumberGroupSize;
     public final Callback<CallbackResult> yesCallback;
     public final Callback<CallbackResult> cancelCallback;
     /**
@@ -141,6 +151,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Shows the account number in blocks of groupSize digits, counted from the left, so that it is
+     * easier to compare; the last block may be shorter. Zero or less turns the blocks off, which
+     * is also the default. A number that holds anything besides digits is always shown as passed
+     * in.
+     */
+    public final void setAccountNumberGroupSize(int groupSize) {
+        accountNumberGroupSize = groupSize;
+        // The holder exists once construction has succeeded, so the text can be set here whether
+        // or not onCreate has run yet.
+        views.tvAccountNumber.setText(groupedAccountNumber());
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,9 +173,30 @@
         AccountViewHolder views = this.views;
         ((TextView) views.tvTitle)
                 .setText(title);
-        views.tvAccountNumber.setText(accountNumber);
+        views.tvAccountNumber.setText(groupedAccountNumber());
         views.tvAccountName.setText(accountName);
         ((Button) views.btnCancel).setOnClickListener(new ClickDispatcher(this, 27));
         views.btnYes.setOnClickListener(new ViewClickDispatcher(this, 26));
     }
+
+    // Builds the text to show; the stored accountNumber itself is never changed.
+    private String groupedAccountNumber() {
+        int length = accountNumber.length();
+        if (accountNumberGroupSize <= 0 || length <= accountNumberGroupSize) {
+            return accountNumber;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            char digit = accountNumber.charAt(i);
+            // Any other character suggests that the number already has a layout of its own.
+            if (digit < '0' || digit > '9') {
+                return accountNumber;
+            }
+            if (i > 0 && i % accountNumberGroupSize == 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(digit);
+        }
+        return grouped.toString();
+    }
 }
